On the map, the info window of a transport stop tells people which schedule the stop belongs to only through the colour of its icon. That colour means nothing to someone who does not know the code or cannot tell the colours apart, and every schedule type without its own colour looks the same. Please show the schedule type in words below the stop's name, clearly tied to the icon's colour. A stop without a name should still show its schedule. Info windows of markers with their own title, and of places that are not transport stops, should stay as they are.

The adapter fills a card with a title and an image. For a transport stop it works out `finalType`, compares it with two localized strings, and passes one of three colours to `image.setColorFilter`. That is the only use these lines make of the schedule type. The value is a readable string, yet it reaches the user only as a tint.

That is weak in two ways. A reader has to know that `map_central_color` stands for one schedule and `map_production_color` for the other, and nothing in the window says so. The `else` branch is worse, because any type that matches neither string gets `R.color.black`. Two stops with different types outside the known pair therefore get the same tint, even though the code holds the exact text that would tell them apart.

The natural fix is to put `finalType` into the window as a second line. The card has a title `TextView` and an `ImageView`, and I do not want to depend on a new view in the layout resource, which would have to change in step with this class. The title can hold two lines if I build its content as a `SpannableStringBuilder`: the name first, then a smaller line with the schedule. The framework's span classes are enough for that.

I also want the words to explain the colour, not just sit beside it. So the schedule line starts with a bullet drawn in the same colour as the icon, and the type follows in the title's own text colour. Colouring the whole line would be simpler, but I do not know how well the two map colours read as small text on the card. A coloured bullet keeps the link without risking unreadable words.

To share the colour, the `when` has to produce a value instead of calling `setColorFilter` in each branch. I turn it into `val tint = when(finalType)`, with the same three colours chosen by the same comparisons, and then make a single `setColorFilter` call with `PorterDuff.Mode.MULTIPLY`. All three branches already use that mode, so the icon looks exactly as it does now. The bullet gets `tint` as well, so the two colours cannot drift apart later.

The line cannot go straight into the title from inside that branch, because of what follows. After the place has been handled, a non-null `resultMarker.title` replaces the title text. If the schedule were already in the view, the override would wipe the text, but the view would keep the multi-line setting that the schedule needs, and a long marker title could then wrap where it does not wrap today. I therefore keep the line in a local `scheduleLine`, which starts as null, and append it just before the override, only when `resultMarker.title` is null. A marker with its own title never reaches the appending code.

Appending has its own edge case. According to the file's header comment, the place name fills the title, but a place may have no name, and the adapter then hides the title with `INVISIBLE`. The view may still hold whatever text the layout gives it, so joining blindly could bring placeholder text to the screen. `appendScheduleLine` therefore copies the current text and a line break only when the title is `VISIBLE`. Otherwise the schedule stands alone, and in both cases the title ends up visible. An unnamed stop thus gains a line of text where it has none today, which is what the task asks for.

The title probably has some line limit in the layout, and that still has to be checked there. A single-line `TextView` would not show the second line at all, so `appendScheduleLine` calls `setSingleLine(false)`. That call also lifts any maximum line count, so a very long stop name can wrap over several lines in a window with a schedule. I accept that, because cutting the text off would hide the schedule first, and only transport stops are affected.

Take a stop named "Puerta 3" whose type equals the `maps_schedule_popup_btn1` string. Today its icon is tinted with `map_central_color` and the text is just "Puerta 3". With the new lines the icon gets the same tint, and the title reads "Puerta 3", then a line break, then a bullet in `map_central_color` followed by the type. Now take two stops with the types "Especial" and "Nocturno", assuming neither string equals a button text. Today both icons are black and nothing separates them. Afterwards both icons are still black, but one window says "Especial" and the other "Nocturno".

A null or empty type needs a decision. The existing expression falls back to the `maps_schedule_popup_btn2` string, and the icon takes that schedule's colour. I show the same fallback text, because a window whose icon says one thing while its text says another, or nothing, would be more confusing than either. If the fallback is ever wrong, it is wrong for the colour too, and it should be corrected where `finalType` is computed. A type made only of spaces is different: it passes the `isNotEmpty` check, gets the black tint, and would leave a bullet with nothing after it. The `isNotBlank` check skips the line for such a type, and the icon stays black as now.

I considered making this an optional constructor argument. `MainMapFragment` creates the adapter as `CustomInfoAdapter(this)`, so an argument that is off by default would leave the real map unchanged and the problem unsolved. An argument that is on by default would add a switch that nobody has asked for. The constructor stays as it is, and that call keeps compiling. I also leave the marker's snippet out of this: showing it would be a separate decision, and it could surface text that was never meant for the window.

A few details around this need care. The header comment says only that the place name fills the title, so it has to describe the schedule line and say that a marker title replaces that as well. The bullet and the text scale become private constants in a companion object, so the span code does not carry bare values. The scale of 0.8 makes the schedule clearly secondary to the name while keeping it legible at normal font sizes.

A test should pin down the title text, the tint and the visibility for each kind of marker. The main cases are a named stop with each of the two known types, a named stop with an unknown type, and a stop with a null type, which must show the `maps_schedule_popup_btn2` string. An unnamed stop must show only the schedule line and be visible. A stop with a blank type must show only its name. Finally, a stop whose marker has its own title must show exactly that title, with no line break and no bullet, since that is the case most easily broken by moving the appending code.

@@ -2,12 +2,18 @@
  * Builds the contents of a Google Maps info window for a marker by inflating a card layout and
  * filling its title and image. When the marker's tag is an Entity.Place, the place name fills the
  * title. The image comes from the place logo or, with no logo, from the routeId rules below. A
- * non-null marker title then overrides both title and image. Because getInfoWindow returns null,
+ * transport stop (no logo, non-empty routeId) also gets a second title line that names its schedule
+ * type, with a bullet in the colour of its icon. A non-null marker title then overrides both title
+ * and image, and the schedule line is left out. Because getInfoWindow returns null,
  * the map keeps its default frame and puts this view inside it.
  */
 package mx.evrirel.fragments
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,9 @@
                 try {
                     placeMarker?.let {resultMarker->
                         val place = resultMarker.tag
+                        // Second line of text for a transport stop. It stays null for every other
+                        // marker.
+                        var scheduleLine: CharSequence? = null
 
                         when(place){
                             is Entity.Place -> {
@@ -71,21 +80,20 @@
                                                     // The type is compared with the localized button
                                                     // strings. Any other text gets a black MULTIPLY
                                                     // tint.
-                                                    when(finalType){
-                                                        fContext.getString(R.string.maps_schedule_popup_btn1) -> {
-                                                            image.setColorFilter(ContextCompat.getColor(
-                                                                fContext, R.color.map_central_color),
-                                                                PorterDuff.Mode.MULTIPLY)
-                                                        }
-                                                        fContext.getString(R.string.maps_schedule_popup_btn2) -> {
-                                                            image.setColorFilter(ContextCompat.getColor(
-                                                                fContext, R.color.map_production_color),
-                                                                PorterDuff.Mode.MULTIPLY)
-                                                        }
-                                                        else -> {
-                                                            image.setColorFilter(fContext.getColor(R.color.black),
-                                                                PorterDuff.Mode.MULTIPLY)
-                                                        }
+                                                    val tint = when(finalType){
+                                                        fContext.getString(R.string.maps_schedule_popup_btn1) ->
+                                                            ContextCompat.getColor(
+                                                                fContext, R.color.map_central_color)
+                                                        fContext.getString(R.string.maps_schedule_popup_btn2) ->
+                                                            ContextCompat.getColor(
+                                                                fContext, R.color.map_production_color)
+                                                        else -> fContext.getColor(R.color.black)
+                                                    }
+                                                    image.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+                                                    // The title names the type in words too. A type
+                                                    // made only of spaces has nothing to show.
+                                                    if (finalType.isNotBlank()) {
+                                                        scheduleLine = buildScheduleLine(finalType, tint)
                                                     }
 
                                                 }
@@ -108,6 +116,10 @@
                                 }
 
                             }
+                        }
+                        // The schedule is only shown when no marker title replaces the text below.
+                        if (resultMarker.title == null) {
+                            scheduleLine?.let { appendScheduleLine(title, it) }
                         }
                         // a marker title overrides the text and shows the app logo
                         resultMarker.title?.let{
@@ -138,4 +150,34 @@
         return null
     }
 
+    // Builds the schedule line: a bullet in the icon's tint, then the type in the title's own
+    // colour, all of it smaller than the name.
+    private fun buildScheduleLine(type: String, tint: Int): CharSequence {
+        val line = SpannableStringBuilder(SCHEDULE_BULLET).append(type)
+        line.setSpan(ForegroundColorSpan(tint), 0, SCHEDULE_BULLET.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(SCHEDULE_TEXT_SCALE), 0, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // Puts the schedule line below the name. A title that is not visible holds no name, so its
+    // text is dropped and the schedule stands alone.
+    private fun appendScheduleLine(title: TextView, scheduleLine: CharSequence) {
+        val text = SpannableStringBuilder()
+        if (title.visibility == View.VISIBLE) {
+            text.append(title.text).append("\n")
+        }
+        text.append(scheduleLine)
+        // A single-line title would not show the second line.
+        title.setSingleLine(false)
+        title.text = text
+        title.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val SCHEDULE_BULLET = "\u2022 "
+        private const val SCHEDULE_TEXT_SCALE = 0.8f
+    }
+
 }
